When the order on the shipping screen reloads while a user is choosing goods, the choices are lost: rows return with whatever flags the fresh data carries, and the select-all icon is always reset, even if every row is selected. The user can then ship the wrong goods.

Picks should survive a reload for goods still in the order, while newly arrived goods keep their own flags. The select-all icon, rows and submit button should always agree, including right after loading. An empty list should never show as fully selected, and the button should never announce zero pieces.

The selection on this screen lives in the `select` flag of each `StoreOrderGoods`, and those objects belong to whichever list the last load delivered. When a load finishes, `goodsList = info.goodsList` replaces the old list outright. Nothing reads the old flags before that assignment, so every tick the user has made goes away with the old objects.

This is not a rare path. The event handler answers message type 61 with `loadData(false)`, so the order is fetched again while the screen stays open. That event is probably sent after the receiver address is edited, which is exactly when someone may already have ticked some goods. They come back to a list that no longer reflects what they chose.

There is a second, related fault just below. After building the adapter, the present code sets `selectAll = false` and puts the unselected icon up without looking at the rows, and then calls `updateSubmitText()`, which does count them. So the icon and the button come from different sources. If all rows arrive already selected, the button states a total while the icon claims that not everything is selected.

Two goods make this concrete: detail id 11 with `buyNum` "2" and detail id 12 with `buyNum` "3". The user ticks only 12, and the button reads "共3件，确认发货". Event 61 arrives and the fresh objects carry `select` false, which is probably what the server data yields. Today the count becomes 0 and the button falls back to "确认发货". With the new lines, the earlier choices are 11 to false and 12 to true, they are written onto the fresh objects, and the button reads "共3件，确认发货" again.

The other example is the same pair arriving with both flags true on a first load. Today the button says "共5件，确认发货" beside an unselected icon, and tapping select-all flips `selectAll` from false to true and selects two rows that are already selected, so the tap achieves nothing but the icon. Under the new lines the icon is selected from the start and that tap clears both rows, which is what a user would expect from it.

I see the root cause as `selectAll` being kept by hand. It is assigned in the load path, in three branches of the row listener and in the select-all click, and each place must also remember the icon, the button and the redraw. Patching only the load path would add yet another copy of that logic. I would rather have the flags be the only truth and derive everything else from them in one method, `refreshSelection`, which every path ends in.

That makes the row listener very small: it flips the flag on the tapped item and refreshes. The early distinction between selecting and deselecting, made to avoid a scan, is not worth keeping. The refresh scan stops at the first unselected row, and `updateSubmitText` already walks the items on each tap anyway. For any tap on a row the visible outcome is the same as now.

For the reload I match goods by `detailId`, since that is the id each selected item contributes to the shipment request. Matching by position is the obvious shortcut, but it breaks as soon as the fresh list is shorter or ordered differently, and it would then tick the wrong goods silently, which is worse than losing the ticks. I use `String.valueOf` on the id so the map key does not depend on how the bean declares the field.

I keep the earlier choice in both directions, as a map to a boolean and not merely a set of ticked ids. If the server data flags a row as selected and the user has cleared it, a set would let the tick come back on reload. With the map, 11 to false is as much a decision as 12 to true. A row whose id is not in the map is new to the user, so it keeps the flag it came with.

Goods that have disappeared from the order simply find no match and stop counting. If 11 and 12 were both ticked and only 12 comes back, 12 stays ticked, the icon shows everything selected and the button says three pieces. If instead an unticked 13 joins them, 11 and 12 stay ticked and the icon goes to unselected, because not every row is chosen any more. The first load has no earlier list, so the carry-over returns at once and incoming flags stand as they do today.

The select-all action needs care at its edges. Today `updateSelectAll` writes the selected icon and "共" plus the size plus "件，确认发货" whenever `selectAll` is true, so an empty list, or rows whose `buyNum` parses to zero, gives "共0件，确认发货". `updateSubmitText` instead writes just "确认发货" when the total is not above zero. Routing both through the refresh settles on the second wording. An empty list now also leaves `selectAll` false, since there is nothing to be selected.

The click case currently flips `selectAll` before the method checks whether a list exists, so a tap before the data arrives changes the field with no visible effect. Passing the wanted value as an argument removes that: the method returns while there is no list, and the field only moves when the rows do. I keep `selectAll`, `goodsList` and `goodsAdapter` as public fields with their present types. I know that a test assigns text to `etExpressNo` on this screen directly, so its fields are evidently reached from outside and should stay as they are.

Timing matters in the load path. The carry-over has to run before `goodsList` is reassigned, because it reads the old list through that field. The refresh has to run after the new adapter exists, because `updateSubmitText` depends on it. `refreshSelection` therefore does nothing if either is missing. It also calls `notifyDataSetChanged` once right after the adapter is attached, which is redundant on that path but harmless, and not worth a second variant. I do not try to keep picks across the activity being recreated, as that is a separate question of saved state.

A test should load two goods, tick one, load a fresh pair with the ids reversed and cleared, and check that the same id is still ticked with the matching count on the button. It should also cover a cleared row that the fresh data flags as selected, a good that disappears, a new one that arrives, a first load with every flag set, and select-all on an empty list and on rows with a zero count. In each case the three outputs should agree: the icon follows `selectAll`, `selectAll` follows the flags, and the button text follows the selected counts. The comments that describe the old reset also have to say what happens now.

@@ -3,8 +3,9 @@
  * company, enter a tracking number and submit the shipment. onDataLoaded fills the receiver block,
  * buyer message, goods list and the sent-packages link. It finishes the screen instead when
  * orderInfo, its goods list or its shipping info is null. Selection lives in each
- * StoreOrderGoods.select flag; the row click listener and updateSelectAll keep selectAll and its
- * icon in step, and the submit text is recomputed from the selected buy counts. expressId comes
+ * StoreOrderGoods.select flag and is carried over by detailId when the order is loaded again.
+ * Every change of those flags ends in refreshSelection, which derives selectAll, its icon and the
+ * submit text from them. expressId comes
  * back from SelectExpressActivity through onActivityResult, and submitShipment runs only after
  * validateInput passes.
  */
@@ -37,6 +38,8 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.util.ApiClient;
@@ -116,14 +119,14 @@
     public boolean addressValid;
 
     /**
-     * True only when every goods row is selected. It is flipped by the select-all row and
-     * recomputed by row clicks.
+     * True only when there is at least one goods row and every row is selected. It is derived
+     * from the select flags in refreshSelection and assigned nowhere else.
      */
     public boolean selectAll = false; // 是否全选
 
     /**
      * Holds info.goodsList. Its select flags are the selection state read by validateInput,
-     * buildSelectedDetailIds, the row click listener and updateSelectAll.
+     * buildSelectedDetailIds, refreshSelection and, on a reload, carryOverSelection.
      */
     public ArrayList<StoreOrderGoods> goodsList;
 
@@ -196,6 +199,8 @@
         tvMessage.setText(message);
 
         // 商品列表
+        // Must run before the assignment, because it reads the user's picks from the old list.
+        carryOverSelection(info.goodsList);
         goodsList = info.goodsList;
         if (goodsList != null) {
             rvList.setHasFixedSize(true);
@@ -203,45 +208,17 @@
             goodsAdapter = new StoreOrderGoodsAdapter(goodsList, 1);
             rvList.setAdapter(goodsAdapter);
             rvList.setLayoutManager(new LinearLayoutManager(this));
-            // A fresh load, including one triggered by event 61, resets selectAll and its icon.
-            // Select flags that come with the goods are kept, and updateSubmitText counts them.
-            selectAll = false;
-            ivSelectAll.setImageResource(R.mipmap.icon_single_un_selected);
-            updateSubmitText();
+            // The flags are final here, whether they came with the goods or were carried over, so
+            // the icon and the submit text can be derived from them.
+            refreshSelection();
 
             // Tapping toggles the row's flag in place. Example: with 3 goods, 2 already selected,
             // selecting the third finds no unselected row, so selectAll becomes true and the icon
             // switches to selected.
             goodsAdapter.setItemClickListener((adapterView, view, position) -> {
                 StoreOrderGoods goods = goodsAdapter.getItem(position);
-                boolean isSelect = goods.select;
-                goods.select = !isSelect;
-                // The full scan is needed only when a row was just selected, since only then can
-                // every row become selected.
-                if (!isSelect) {
-                    boolean isSelectAll = true;
-                    for (StoreOrderGoods g : goodsList) {
-                        if (!g.select) {
-                            isSelectAll = false;
-                            break;
-                        }
-                    }
-                    if (isSelectAll) {
-                        ivSelectAll.setImageResource(R.mipmap.icon_selected);
-                        selectAll = true;
-                    } else {
-                        ivSelectAll.setImageResource(R.mipmap.icon_single_un_selected);
-                        selectAll = false;
-                    }
-                } else {
-                    // Deselecting any row means not all rows are selected, so no scan is needed.
-                    selectAll = false;
-                    ivSelectAll.setImageResource(R.mipmap.icon_single_un_selected);
-                }
-                // Flags change on shared objects in place, so all rows are redrawn and the submit
-                // count is recomputed.
-                goodsAdapter.notifyDataSetChanged();
-                updateSubmitText();
+                goods.select = !goods.select;
+                refreshSelection();
             });
         }
 
@@ -282,10 +259,9 @@
                 }
                 break;
             case R.id.send_goods_ll_select_all_host: // 全选
-                // The flag is flipped first; updateSelectAll then pushes the new value to every
-                // row.
-                selectAll = !selectAll;
-                updateSelectAll();
+                // Every row gets the opposite of the current state; selectAll itself then follows
+                // from the rows.
+                updateSelectAll(!selectAll);
                 break;
         }
     }
@@ -318,8 +294,8 @@
 
     public void onEventMainThread(Message2 message) {
         switch (message.getType()) {
-            // Type 61 reloads the order, and onDataLoaded then builds a new adapter and resets
-            // selectAll. Other message types are ignored.
+            // Type 61 reloads the order. onDataLoaded then builds a new adapter and carries the
+            // picked goods over to the fresh list. Other message types are ignored.
             case 61:
                 loadData(false);
                 break;
@@ -423,29 +399,61 @@
     }
 
     /**
+     * 根据商品的选中状态刷新全选图标、列表和提交按钮
+     */
+    private void refreshSelection() {
+        // Does nothing until onDataLoaded has built the list and adapter.
+        if (goodsList == null || goodsAdapter == null) {
+            return;
+        }
+        // An empty list never counts as fully selected.
+        boolean isSelectAll = !goodsList.isEmpty();
+        for (StoreOrderGoods goods : goodsList) {
+            if (!goods.select) {
+                isSelectAll = false;
+                break;
+            }
+        }
+        selectAll = isSelectAll;
+        ivSelectAll.setImageResource(selectAll ? R.mipmap.icon_selected : R.mipmap.icon_single_un_selected);
+        // Flags change on shared objects in place, so all rows are redrawn.
+        goodsAdapter.notifyDataSetChanged();
+        updateSubmitText();
+    }
+
+    /**
      * 全选
      */
-    private void updateSelectAll() {
-        // Does nothing until onDataLoaded has built the list and adapter.
-        if (goodsList != null && goodsAdapter != null) {
-            if (selectAll) {
-                int size = 0;
-                for (StoreOrderGoods goods : goodsList) {
-                    goods.select = true;
-                    size = size + FormatUtils.parseIntOrZero(goods.buyNum);
-                }
-                ivSelectAll.setImageResource(R.mipmap.icon_selected);
-                // The total covers every row because all rows were just selected, giving the same
-                // count updateSubmitText would compute.
-                tvSubmit.setText("共" + size + "件，确认发货");
-            } else {
-                for (StoreOrderGoods goods : goodsList) {
-                    goods.select = false;
-                }
-                ivSelectAll.setImageResource(R.mipmap.icon_single_un_selected);
-                tvSubmit.setText("确认发货");
-            }
-            goodsAdapter.notifyDataSetChanged();
+    private void updateSelectAll(boolean selected) {
+        // Does nothing until onDataLoaded has stored a list.
+        if (goodsList == null) {
+            return;
+        }
+        for (StoreOrderGoods goods : goodsList) {
+            goods.select = selected;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * 重新加载订单时保留用户已做的选择
+     */
+    private void carryOverSelection(ArrayList<StoreOrderGoods> freshList) {
+        // On the first load there is no earlier list, so the incoming flags stand.
+        if (goodsList == null || freshList == null) {
+            return;
+        }
+        // Cleared rows are remembered too, so a row the user deselected stays deselected.
+        Map<String, Boolean> choices = new HashMap<>();
+        for (StoreOrderGoods goods : goodsList) {
+            choices.put(String.valueOf(goods.detailId), goods.select);
+        }
+        // Goods that were not in the earlier list keep the flag they came with.
+        for (StoreOrderGoods goods : freshList) {
+            Boolean choice = choices.get(String.valueOf(goods.detailId));
+            if (choice != null) {
+                goods.select = choice;
+            }
         }
     }
 
